The rules behind a row's selection key in `FavoritesAdapter` are harder to follow than they should be. The check for whether a row is a favorite item is written out separately in `keyAt` and `isItemKey`. Binding a row fetches it from the list twice, once to show it and once to get its key. The touch lookup mixes finding the row with describing it. Please tidy this so that each rule is stated once and reads plainly. Every row must keep exactly the key, selected state and touch result it has today, and callers must not need any changes.

The selection tracker identifies rows by `Long` keys, and the adapter has two functions that deal with them. `keyAt` turns a position into a key: a `FavoriteItemViewModel` gives its `itemId`, and any other row gives `-1L - position`. `isItemKey` answers the reverse question, whether a key belongs to a favorite item in the list. Both begin with the same `is FavoriteItemViewModel` check followed by a read of `itemId`, so the idea that only favorite items have an id of their own is expressed twice in different shapes.

The second awkward point is that `keyAt` accepts only a position. `onBindViewHolder` has already read `items[position]`, but to get the key it calls `getItemId(position)`, which goes through `keyAt` and reads the list again. That path also handles an out-of-range position and falls back to `RecyclerView.NO_ID`, which cannot matter here because `items[position]` would have thrown first. The call to `holder.bind` then packs the lookup, the null-safe tracker query and the listeners into one long line.

I want two small private helpers in the companion object. `itemIdOrNull` gives a favorite item's id, or null for any other row. `selectionKey` takes a row and its position and returns the id if there is one, otherwise the negative key. `keyAt` then only adds the range check, `isItemKey` compares `itemIdOrNull` with the key, and binding passes the row it already holds. The explanation of the negative keys moves to `selectionKey`, where the arithmetic is, and `keyAt` keeps the remark about null.

For binding I also consider reading `holder.itemId`, since the adapter has stable ids and `RecyclerView` fills that field before it calls `onBindViewHolder`. That would be shorter, but it would make the selected state depend on the holder having been prepared by the framework, so a direct call to `onBindViewHolder` could get a different answer than it does now. Computing the key from the row and position avoids that dependency.

`DetailsLookup` is the other end of the same key scheme, because it gives the tracker the key of the touched row. Today `getItemDetails` finds the holder, returns early on null, and then declares an anonymous `ItemDetails` inside the function body. I move that description into a private nested class, `RowDetails`, so that `getItemDetails` becomes a single null-safe chain. `RowDetails` must keep the holder and not copied values: `getPosition` reads `holder.bindingAdapterPosition` when it is called, and copying it at construction would change when the position is read.

Two rows show that the keys hold. A favorite item with id 42 at position 2 gives 42 from the type check in `keyAt` today, and it gives 42 from `itemIdOrNull` afterwards. A header at position 3 fails the type check and gives -4 today; afterwards `itemIdOrNull` is null and `selectionKey` computes the same -1 - 3. With those two rows in the list, `isItemKey(42)` is true and `isItemKey(-4)` is false both ways, because comparing null with a key is never equal.

At the edges, position 5 in a list of five rows still gives null from `keyAt`, so `getItemId` still returns `NO_ID`. A header at position 0 still gets -1, which is also the value of `NO_ID`; that overlap exists today, and I leave it alone because altering the keys would go beyond a tidy-up. With no tracker set, the comparison with `true` still makes every row unselected. The fragment uses only the constructor, `isItemKey` and `DetailsLookup(list)`, and all of those keep their signatures.

A test should pin the keys for a mixed list: an item's own id, -1 and -4 for headers at positions 0 and 3, and null past the end. It should also check that `isItemKey` rejects header keys. For the touch lookup, a point outside any row must give null, and a point over a row must give that holder's `itemId` and current position.

@@ -40,15 +40,10 @@
         setHasStableIds(true)
     }
 
-    /**
-     * Headers get -1 - position, so position 0 gives -1 and 3 gives -4; these cannot clash with
-     * non-negative item ids. An out-of-range position gives null.
-     */
-    fun keyAt(position: Int): Long? = items.getOrNull(position)?.let { item ->
-        if (item is FavoriteItemViewModel) item.itemId else -1L - position
-    }
+    /** The selection key of the row at [position]; an out-of-range position gives null. */
+    fun keyAt(position: Int): Long? = items.getOrNull(position)?.let { row -> selectionKey(row, position) }
 
-    fun isItemKey(key: Long) = items.any { it is FavoriteItemViewModel && it.itemId == key }
+    fun isItemKey(key: Long) = items.any { it.itemIdOrNull == key }
 
     override fun getItemId(position: Int): Long = keyAt(position) ?: RecyclerView.NO_ID
 
@@ -64,27 +59,42 @@
         }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
+        val row = items[position]
         // A row counts as selected only when a tracker is set and holds its key.
-        holder.bind(items[position], tracker?.isSelected(getItemId(position)) == true, clickListener, settingsClickListener, null)
+        val selected = tracker?.isSelected(selectionKey(row, position)) == true
+        holder.bind(row, selected, clickListener, settingsClickListener, null)
     }
 
     /** The row under a touch, for the selection tracker. */
     class DetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
-        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<Long>? {
-            // Null when the touch is not over a row.
-            val holder = recyclerView.findChildViewUnder(e.x, e.y)?.let(recyclerView::getChildViewHolder) ?: return null
-            return object : ItemDetailsLookup.ItemDetails<Long>() {
-                /**
-                 * bindingAdapterPosition is the row's position in this adapter.
-                 */
-                override fun getPosition() = holder.bindingAdapterPosition
-                override fun getSelectionKey() = holder.itemId
-            }
+        // Null when the touch is not over a row.
+        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<Long>? =
+            recyclerView.findChildViewUnder(e.x, e.y)
+                ?.let(recyclerView::getChildViewHolder)
+                ?.let(::RowDetails)
+
+        /** Reads from the holder on each call, so the position is the current one. */
+        private class RowDetails(private val holder: RecyclerView.ViewHolder) : ItemDetailsLookup.ItemDetails<Long>() {
+            /**
+             * bindingAdapterPosition is the row's position in this adapter.
+             */
+            override fun getPosition() = holder.bindingAdapterPosition
+            override fun getSelectionKey() = holder.itemId
         }
     }
 
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        /** The id of a favorite item, or null for any other row. */
+        val FavoriteViewModel.itemIdOrNull: Long?
+            get() = (this as? FavoriteItemViewModel)?.itemId
+
+        /**
+         * Items use their own id. Headers get -1 - position, so position 0 gives -1 and 3 gives -4;
+         * these cannot clash with non-negative item ids.
+         */
+        fun selectionKey(row: FavoriteViewModel, position: Int): Long = row.itemIdOrNull ?: (-1L - position)
     }
 }
